The language list crashes on any entry that does not end in a dot followed by a whole number. An entry with no dot throws while its row is drawn, which takes the whole list down. An entry like "Tamil.x" or "Hindi." is drawn, but tapping it throws from the number parse inside the click handler. Malformed entries should still appear, labelled as far as they can be. They should look disabled and ignore taps, so the current language and the saved preferences stay as they were. Well-formed entries must behave exactly as they do now.

The adapter reads each language entry in two places and trusts its format both times. When a row is bound, it shows the text up to the last dot by calling substring with lastIndexOf("."). When the row is tapped, it takes everything after that dot and hands it to Integer.parseInt to get CurrentLang. Neither place checks the entry first.

That gives two distinct failures. For an entry with no dot, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside getView, so the list cannot be drawn at all. For an entry that has a dot but no valid number after it, such as "Tamil.x", "Hindi." or "Hindi.99999999999", binding works and the row reads "Tamil" or "Hindi". The tap is what fails: parseInt throws NumberFormatException in onClick. That happens after selectedLang has already been set to the tapped position, but before anything is written to the preferences. So the shared state is left half-updated and the input method is never told to switch.

What I want is a single place that splits an entry into its label and its code and says whether the code is usable. I'll write this as a small static nested class, ParsedLang, with a label, an int code and a selectable flag, plus a static parse method.

The parse rule matches today's behaviour for good entries. It cuts at the last dot, the label is the text before it, and the code is parseInt of the text after it. The only new part is the failure handling. With no dot, the label is the whole entry and the entry is not selectable. An empty suffix, or one parseInt rejects, also gives a non-selectable entry with the label before the dot.

I use a separate boolean instead of a sentinel code. Integer.MIN_VALUE, for example, is a string parseInt accepts, so a sentinel would collide with a real entry.

I considered parsing the whole list once in the constructor and keeping the results. The adapter holds the caller's ArrayList by reference, though. If the caller changes that list and calls notifyDataSetChanged, a cached copy would go stale while getCount, which reads LangName.size(), moves on. So I parse on demand through a small entryAt(position) helper, both in getView and again inside onClick. Parsing is a couple of string operations per row, so this costs nothing noticeable. It also keeps today's property that the tap reads LangName at click time, not at bind time.

For the rows themselves, getView sets the label from the parsed entry. It also sets the enabled state of both the TextView and the row on every bind, for the same reason the background is already set on every bind: recycled rows keep the state of whatever they showed before. A disabled view does not perform clicks. Even so, a recycled row would still carry the click listener of a selectable row it showed earlier, so for non-selectable rows I clear the listener. On Android, setOnClickListener(null) still turns clickable on, so I call setClickable(false) after it. The highlight logic stays as it is, ahead of that branch, so a row whose position equals selectedLang is still drawn with patti_bg_selected whatever its state.

Inside onClick, the entry is parsed again and the handler returns at once if it is not selectable. Nothing is touched in that case: no selectedLang, no preferences, no dictionary load, no SetSelectKeyBoard call. For selectable entries, CurrentLang takes the parsed code. The sequence that follows is unchanged: putInt of CurrLang and SelectLang, setSelectLangName, putString of SelectLangName, commit, the keyboard switch, then notifyDataSetChanged.

I also override isEnabled and areAllItemsEnabled. A ListView uses these for item-click dispatch, focus and dividers, so a host that wires up an item-click listener will skip the same rows. These replace BaseAdapter's defaults. For a list with only well-formed entries, areAllItemsEnabled still returns true and isEnabled true for every position, so nothing changes there.

Some examples make the effect concrete. "Hindi.3" shows "Hindi" today and under the new code, and tapping it still sets CurrentLang to 3 and selectedLang to the position. "A.B.3" still shows "A.B" with code 3, because the cut stays at the last dot. "English" currently crashes getView; it will now show "English" as a disabled row that ignores taps. "Tamil.x" shows "Tamil" both before and after, but today a tap throws after moving selectedLang, while now the tap does nothing. "Hindi.+3" is accepted by parseInt today and still is, giving code 3, so I am not tightening the format beyond what parseInt allows.

setSelectLangName keeps its own rule of cutting at the first "(" or first dot, and I leave it alone. It is only reached for selectable entries, which always contain a dot, so its no-dot branch cannot newly matter. Its Javadoc stays accurate.

Some comments become false and need rewriting. The header says entries are expected to end in a dot and an integer, and should now say what happens when they don't. The comment above the label line says an entry without a dot cannot be shown, which is no longer true. The comment above the parse in onClick should point at the shared rule.

A null entry would still throw in lastIndexOf. That is outside this change, which is about the string format of entries.

A test should pin down ParsedLang.parse for "Hindi.3" (label "Hindi", code 3, selectable), "A.B.3" (label "A.B", code 3), "English" (label "English", not selectable), "Hindi." and "Tamil.x" (labels "Hindi" and "Tamil", not selectable) and an overflowing number (not selectable). At the adapter level, it should check that isEnabled matches those results and that areAllItemsEnabled is false once any bad entry is present. It should also confirm that performing a click on a non-selectable row leaves selectedLang and the stored CurrLang untouched.

@@ -2,7 +2,9 @@
  * Shows one row per entry of a language list and keeps the selection in the shared fields of
  * KeypadGreenUtils. Each entry is expected to end in a dot followed by an integer: the row shows
  * the text before the last dot, and the number after it becomes the current language. A row is
- * highlighted when its position equals the shared selectedLang. Tapping a row updates those fields
+ * highlighted when its position equals the shared selectedLang. An entry without a dot, or whose
+ * text after the last dot is not a whole number, is still shown (in full, or up to its last dot)
+ * but is disabled and ignores taps, so it never changes the selection. Tapping a row updates those fields
  * and writes them to the theme preferences. It then starts a dictionary load when a matching file
  * exists, asks the running input method to switch keyboards, and redraws the list so the highlight
  * moves.
@@ -67,6 +69,27 @@
 		return arg0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < LangName.size(); i++) {
+			if (!entryAt(i).selectable) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return entryAt(position).selectable;
+	}
+
+	// Parses on every call instead of caching, because LangName is the caller's list and may
+	// change before the next notifyDataSetChanged.
+	private ParsedLang entryAt(int position) {
+		return ParsedLang.parse(LangName.get(position));
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -87,11 +110,16 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Cuts at the last dot, so "Hindi.3" shows "Hindi" and "A.B.3" shows "A.B"; an entry
-		// without a dot cannot be shown.
-		holder.Mediumtext.setText(LangName.get(position).substring(0,
-				LangName.get(position).lastIndexOf(".")));
+		// without a dot is shown in full.
+		final ParsedLang entry = entryAt(position);
+		holder.Mediumtext.setText(entry.label);
 
 		holder.Mediumtext.setTypeface(customfont);
+
+		// Set on every bind for the same reason as the background below: a recycled row keeps the
+		// enabled state of the row it showed before.
+		holder.Mediumtext.setEnabled(entry.selectable);
+		convertView.setEnabled(entry.selectable);
 
 		// This runs on every bind, not only on inflate, because recycled rows keep the background
 		// of whatever row they showed before.
@@ -101,19 +129,31 @@
 			convertView.setBackgroundResource(R.drawable.patti_bg_unselected);
 		}
 
+		if (!entry.selectable) {
+			// A recycled row may still carry the listener of a selectable row. setOnClickListener
+			// turns clickable on even for null, so it is switched off again afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// Parsed again at click time so the tap reads the list as it is now; an entry that
+				// has become unusable leaves every shared field and preference untouched.
+				ParsedLang clicked = entryAt(position);
+				if (!clicked.selectable) {
+					return;
+				}
+
 				KeypadGreenUtils.selectedLang = position;
 
-				// Reads the digits after the last dot, so "Hindi.3" sets CurrentLang to 3 while
+				// Uses the number after the last dot, so "Hindi.3" sets CurrentLang to 3 while
 				// selectedLang keeps the list position.
-				KeypadGreenUtils.CurrentLang = Integer.parseInt(LangName.get(
-						position).substring(
-						LangName.get(position).lastIndexOf(".") + 1,
-						LangName.get(position).length()));
+				KeypadGreenUtils.CurrentLang = clicked.code;
 
 				edit.putInt("CurrLang",
 						KeypadGreenUtils.CurrentLang);
@@ -145,6 +185,44 @@
 	}
 
 	/**
+	 * One language entry split at its last dot. label is the text shown in the row and code is the
+	 * number after the dot. selectable is false when the entry has no dot or the text after it is
+	 * empty or not accepted by Integer.parseInt; code is then 0 and must not be used. For example,
+	 * "Hindi.3" gives "Hindi" and 3, "English" gives "English" and is not selectable, and "Tamil.x"
+	 * gives "Tamil" and is not selectable.
+	 */
+	static class ParsedLang {
+		final String label;
+		final int code;
+		final boolean selectable;
+
+		private ParsedLang(String label, int code, boolean selectable) {
+			this.label = label;
+			this.code = code;
+			this.selectable = selectable;
+		}
+
+		static ParsedLang parse(String entry) {
+			int dot = entry.lastIndexOf(".");
+			if (dot < 0) {
+				return new ParsedLang(entry, 0, false);
+			}
+
+			String label = entry.substring(0, dot);
+			String digits = entry.substring(dot + 1);
+			if (digits.length() == 0) {
+				return new ParsedLang(label, 0, false);
+			}
+
+			try {
+				return new ParsedLang(label, Integer.parseInt(digits), true);
+			} catch (NumberFormatException e) {
+				return new ParsedLang(label, 0, false);
+			}
+		}
+	}
+
+	/**
 	 * Cuts the name at its first "(" or, failing that, its first dot, and keeps the name unchanged
 	 * if it has neither. For example, "Hindi.3" becomes "Hindi", and "Hindi (IN).3" becomes "Hindi
 	 * " with its trailing space. It then looks for rootPath/dictionaries/<name>.txt and loads it
